The brochure page fragment builds its arguments twice: both factory methods repeat the same bundle, fragment and setArguments lines, and each writes the bundle keys on its own. onCreateView likewise adds the first spread's image in both branches of its single/double check, with only the scale type differing. Any change to how a page is packaged or laid out has to be made twice, and the two copies can drift apart. Bring each of these concerns into a single place. Callers and the resulting pages must stay exactly as they are today.

The fragment has two public factories. The one-argument newInstance creates a Bundle(1), puts the spread under FRAG_ARG_FIRST_SPREAD, creates the fragment, sets the arguments and returns it. The two-argument form does the same with a Bundle(2) and one more putParcelable under FRAG_ARG_SECOND_SPREAD. Apart from that extra key, the two bodies are the same five lines. The adapter probably calls both of them: one call for a landscape pair and one for a lone spread through pageHolder.getFirstSpread(). So both paths are live, and both have to agree on how a page is encoded.

The reading side has a similar repetition. onCreateView reads both keys and then branches on whether secondSpread is null. The single branch calls addSpreadImage for firstSpread with FIT_CENTER. The double branch calls it for firstSpread with FIT_END and then for secondSpread with FIT_START. The first image is added in both branches, and the only real difference is its scale type. The branch hides the fact that the first spread always comes first and the second is only an optional extra.

On the factory side, I want one private static builder, newPage, that takes the first spread and a nullable second spread. It becomes the only code that touches the bundle keys and calls setArguments. Each public newInstance becomes a one-line delegation. The single form passes null as the second spread. The double form passes both spreads through. Their signatures stay the same, so the adapter's calls compile and return what they do today.

One alternative is to let the one-argument form call the two-argument form with null. That would make the single page go through the double-page factory, which reads oddly. It would also put an explicit null value under FRAG_ARG_SECOND_SPREAD, which contradicts the existing comment that the key is left unset. A neutral builder that both factories call keeps the two public entry points symmetric. It can also keep the "unset" promise: newPage writes the second key only when a second spread is given, and sizes the Bundle as 1 or 2 to match what it stores.

A second alternative is to store the spreads under a single array key and loop over them. I am deliberately not doing that. The fragment's arguments are saved with the fragment's state, and changing the keys or their shape would change what a restored fragment reads back. The two keys stay as they are, and so do their string values.

On the reading side, I keep the two getParcelable calls but take getArguments() into a local once, so the bundle is fetched a single time. The branch becomes a doublePage flag. There is one unconditional addSpreadImage for firstSpread, whose scale type is FIT_END on a double page and FIT_CENTER otherwise, followed by a guarded call for secondSpread with FIT_START. The condition is still secondSpread != null, exactly as the old else branch used it. The order of addView calls is also unchanged: first spread, then the second if there is one. The weight of 1 in addSpreadImage therefore still splits the row in half on a double page and gives the whole width to a single image.

Some comments need to follow the new code. The comment on the keys says both factory methods and onCreateView use them. After the change, the builder is the writer and onCreateView is the reader, so I reword it. The javadoc on the one-argument factory talks about leaving the second key unset. That is now the builder's job, so I move the explanation to the builder and give each factory a short description of the page it makes. The comment above the branch only explained the double page. I extend it to say that a single page centres its one image, because that case now shares the first call.

Worked through, newInstance(a) today gives a bundle holding only FIRST → a. onCreateView reads a and null and adds one ImageView with FIT_CENTER. After the change, newPage(a, null) builds a Bundle(1) with FIRST → a and no second key. doublePage is false, so one ImageView with FIT_CENTER is added. That is the same page. newInstance(a, b) today gives FIRST → a and SECOND → b, then an FIT_END image for a and an FIT_START image for b. After the change, newPage(a, b) builds the same two keys, and doublePage is true, so a gets FIT_END and b gets FIT_START, in the same order.

The one edge case is newInstance(a, null). Today the bundle holds a SECOND key whose value is null. After the change the key is simply absent. getParcelable returns null either way, so onCreateView lays out the same single centred page. Only containsKey on that name would tell the two apart, and nothing in this fragment asks it. A null first spread is not handled today and is not handled afterwards: addSpreadImage would still fail on spread.getImageFile(). Guarding that would be a separate change, not part of this consolidation.

A test should pin down the argument bundles from both factories. For the one-argument form, getParcelable on the second key returns null and only the first key is present. For the two-argument form, both spreads come back unchanged. It should also create the view for each case and check the child count of the returned LinearLayout: one for a single page, two for a double page. It should check the scale types in order: FIT_CENTER for a single page, and FIT_END then FIT_START for a double page. Passing null as the second spread to the two-argument form should give the single-page result.

@@ -29,28 +29,36 @@
 public class BrochurePageFragment extends Fragment {
 
     /**
-     * Bundle keys for the two spreads; both factory methods and onCreateView use them.
+     * Bundle keys for the two spreads; newPage, which both factory methods go through, writes them
+     * and onCreateView reads them.
      */
     private static final String FRAG_ARG_FIRST_SPREAD = "FRAG_ARG_FIRST_SPREAD";
     private static final String FRAG_ARG_SECOND_SPREAD = "FRAG_ARG_SECOND_SPREAD";
 
     /**
-     * The second-spread key is left unset, so onCreateView reads it as null and lays out a single
-     * image.
+     * A single page: no second spread is passed, so onCreateView lays out one image.
      */
     public static BrochurePageFragment newInstance(Spread spread) {
-        Bundle args = new Bundle(1);
-        args.putParcelable(FRAG_ARG_FIRST_SPREAD, spread);
-
-        BrochurePageFragment result = new BrochurePageFragment();
-        result.setArguments(args);
-        return result;
+        return newPage(spread, null);
     }
 
+    /**
+     * A double page: the first spread on the left and the second on the right.
+     */
     public static BrochurePageFragment newInstance(Spread firstSpread, Spread secondSpread) {
-        Bundle args = new Bundle(2);
+        return newPage(firstSpread, secondSpread);
+    }
+
+    /**
+     * Builds the fragment for either kind of page. The second-spread key is written only when there
+     * is a second spread, so a single page leaves it unset and onCreateView reads it as null.
+     */
+    private static BrochurePageFragment newPage(Spread firstSpread, @Nullable Spread secondSpread) {
+        Bundle args = new Bundle(secondSpread == null ? 1 : 2);
         args.putParcelable(FRAG_ARG_FIRST_SPREAD, firstSpread);
-        args.putParcelable(FRAG_ARG_SECOND_SPREAD, secondSpread);
+        if (secondSpread != null) {
+            args.putParcelable(FRAG_ARG_SECOND_SPREAD, secondSpread);
+        }
 
         BrochurePageFragment result = new BrochurePageFragment();
         result.setArguments(args);
@@ -64,17 +72,18 @@
         pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Both factory methods set the arguments, and this line relies on them being present;
-        // getParcelable returns null for the absent second key.
-        Spread firstSpread = getArguments().getParcelable(FRAG_ARG_FIRST_SPREAD);
-        Spread secondSpread = getArguments().getParcelable(FRAG_ARG_SECOND_SPREAD);
+        // Both factory methods set the arguments through newPage, and this relies on them being
+        // present; getParcelable returns null for the absent second key.
+        Bundle args = getArguments();
+        Spread firstSpread = args.getParcelable(FRAG_ARG_FIRST_SPREAD);
+        Spread secondSpread = args.getParcelable(FRAG_ARG_SECOND_SPREAD);
 
-        // On a double page the left spread is aligned to the centre line and the right one too,
-        // so the two images meet like an open brochure.
-        if (secondSpread == null) {
-            addSpreadImage(pageLayout, firstSpread, ImageView.ScaleType.FIT_CENTER);
-        } else {
-            addSpreadImage(pageLayout, firstSpread, ImageView.ScaleType.FIT_END);
+        // A single page centres its one image. On a double page the left spread is aligned to the
+        // centre line and the right one too, so the two images meet like an open brochure.
+        boolean doublePage = secondSpread != null;
+        addSpreadImage(pageLayout, firstSpread,
+                doublePage ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER);
+        if (doublePage) {
             addSpreadImage(pageLayout, secondSpread, ImageView.ScaleType.FIT_START);
         }
 
